When a part-route test fails today, the failure often says nothing useful. If the tag list never loads in its five tries, the test dies with a bare NullPointerException, and the toast that explained each failed load is lost. Icon checks print two raw resource integers. A missing view or a missing drawable in a helper ends in a null dereference, and most assertions carry no context. Every failure should name what was being checked, which screen and view were involved, and what was seen instead. Then a red run can be understood without stepping through it in a debugger. No check may become looser.

The test class drives the part-route screens end to end, and most of its checks are bare `assertEquals` or `assertTrue` calls with no message. When one of them fails, JUnit prints an expected and an actual value, or for `assertTrue` just "AssertionError". Nothing says which step of a long scenario broke. Each of the three test methods chains a dozen or more steps, and several of them compare the same kind of value, such as the dialog text or the icon of an item. So "expected:<...> but was:<...>" does not say where in the story the screen went wrong.

The weakest spot is the tag-assignation retry loop. It tries up to five times to open the tag screen, because the comment says the tag list comes through MockRetrofit, which fails a small share of calls on purpose. If every attempt fails, `tags` stays null and the next line calls `tags.findViewById(...)`. The result is a NullPointerException with no message. Worse, the loop already knows why each attempt failed: the wait stops on either rows or a new toast, so a failed load left a toast behind. That text is thrown away. An attempt that loaded, say, two rows instead of three is silently finished and retried, and the count is never reported. I want the loop to collect, per attempt, either the toast shown or the number of rows seen. After the loop, `assertNotNull` should state how many attempts were made and list those reasons.

I considered failing at once when the list loads with a row count other than three. That would be a stricter check. But I cannot be sure the adapter never fills in more than one step, and the loop today deliberately retries on anything other than three rows. So I keep the retry behaviour exactly as it is and only make its outcome explain itself. The loop bound becomes a local `attempts` so the message and the condition use the same number, still five.

Inside the loop, `peekNextStartedActivityForResult().intent` would also throw a NullPointerException if the second item stopped starting an activity for result. I put an `assertNotNull` with the attempt number in front of it. Peeking twice is harmless, since peek does not consume the recorded intent. This also avoids importing the shadow's nested result type.

The icon comparisons are the second sore point. `icon` returns the resource id the drawable was created from. When `assertEquals(R.drawable.ic_assign_final, icon(...))` fails, the output is two large integers, which nobody can map back to `ic_assign_final` or `ic_assign_inicial` by eye. I add a private `assertIcon` that still compares the ids exactly, so the check is just as strict. On mismatch it fails with both resource entry names, looked up through `getResources().getResourceEntryName`. A resource id of 0, which the shadow gives when a drawable was not inflated from a resource, is reported as "none". An id the resources do not know falls back to hex inside a catch of `Resources.NotFoundException`. That needs the `Resources` import. Every icon assertion in the tag test goes through this helper with a short label: before assigning, after the result arrives, after unassigning, and after the hold.

The helpers `text` and `icon` cast whatever `findViewById` returns. If an id is missing from a layout, `text` dereferences null. If an `ImageView` has no drawable, `icon` passes null to `shadowOf` and fails somewhere inside Robolectric. I add a generic `view` helper that asserts the view exists and has the expected type. It names the activity's simple class name and the view's resource entry name. `text`, `icon` and `wedgeScan` all look their views up through it. `icon` also asserts that a drawable is present before reading it. The names `text` and `icon` and their signatures stay the same, so the rest of the file calls them as before.

One subtlety is that `text` is called inside lambdas given to `AppDriver.waitUntil`. A missing view there used to throw a NullPointerException, and now it throws an AssertionError. When the view exists, which is the normal case, nothing changes. When it does not, the test was going to fail anyway, and now the failure reads "PartRouteDetailsActivity view textViewPartRouteNumber does not exist" instead of a stack trace into a lambda.

For the plain assertions I only add a leading message argument and keep expected values and order unchanged. Examples are the search row containing "Line 1 Cell A", the tag id "G9001", the "N/A" instructions, the confirmation and result dialogs, the toasts of the refusal test, and the scan prompt in `openPartRoutes`. The `assertTrue` on the search row now also prints what `AppDriver.texts(main, 0)` returned. I concatenate that value through string conversion, so I do not depend on its exact type. The `assertNull` that guards against a detail being started for "A1001" gets a message naming the code.

The pick-list count is another case where the bare failure says little. "expected:<2> but was:<1>" does not show which part numbers were on screen. While the loop over `textViewPartNumber` counts HX-2040-B rows, I also join all part numbers into a `StringBuilder`. The assertion message then shows the full list, which tells at once whether the new request is missing or was filed under another part.

Take a concrete case. Suppose MockRetrofit fails all five tag loads. Under the present lines the test ends with a NullPointerException at the `ScreenSteps.row(tags.findViewById(...))` line. Under the new lines it ends with an AssertionError. The message reads "the tag list did not load in 5 attempts;" followed by, for each attempt, its number and the toast that `ScreenSteps.toast()` returns. That toast is the most recent one, and one was shown for that attempt, because the wait only stops with zero rows when the toast count grew.

A second case is the icon check after `receiveResult`, where the detail keeps the initial icon. Today the report is two unrelated integers. With `assertIcon` it reads "after the tag result arrives: expected icon ic_assign_final but was ic_assign_inicial". That points straight at result handling in the detail rather than at the drawables.

Nothing about what is checked changes. The same values are compared with the same operators, the retry still runs at most five times and accepts only three rows, and no assertion is removed or weakened. The additions are two imports from JUnit's `Assert` (`assertNotNull`, `fail`), the `Resources` import, and three private helpers. A quick way to confirm the messages is to run the suite green once, then flip one expected icon or drop a view id locally and read the failure. That is a manual check and needs no permanent test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Part routes (issue 6 jobs 2 and 3): search, scanned code, detail, request, tag assignation, hold. */
@@ -51,12 +54,13 @@
         main.findViewById(R.id.buttonSearchPartRoute).performClick();
         // Waits until the search result holds the single route that was asked for.
         RecyclerView list = ScreenSteps.waitForRows(main, 1);
-        assertTrue(AppDriver.texts(main, 0).contains("Line 1 Cell A"));
+        assertTrue("the search for 1001 should show Line 1 Cell A, but the row shows " + AppDriver.texts(main, 0),
+                AppDriver.texts(main, 0).contains("Line 1 Cell A"));
         ScreenSteps.row(list, 0).performClick();
         // The row click only records an intent; startNext builds the detail activity from it.
         PartRouteDetailsActivity row = AppDriver.startNext(main, PartRouteDetailsActivity.class);
         AppDriver.waitUntil("detail", () -> text(row, R.id.textViewPartRouteNumber).equals("1001"));
-        assertEquals("G9001", text(row, R.id.textViewTagId));
+        assertEquals("tag id on the detail of route 1001", "G9001", text(row, R.id.textViewTagId));
         row.finish();
 
         // A scanned code is the route number with an R in front; here it opens route 1002
@@ -65,10 +69,10 @@
         PartRouteDetailsActivity detail = AppDriver.startNext(main, PartRouteDetailsActivity.class);
         AppDriver.waitUntil("scanned detail", () -> text(detail, R.id.textViewPartRouteNumber).equals("1002"));
         // Route 1002 has no instructions, and the detail shows N/A for them.
-        assertEquals("N/A", text(detail, R.id.textViewInstructions));
+        assertEquals("instructions on the detail of route 1002", "N/A", text(detail, R.id.textViewInstructions));
         // The first detail item asks for confirmation, and the request is sent only after OK.
         detail.findViewById(R.id.imageViewFirstItem).performClick();
-        assertEquals("Request this part now?", ScreenSteps.dialogText());
+        assertEquals("confirmation before the material request", "Request this part now?", ScreenSteps.dialogText());
         ScreenSteps.pressOk();
         AppDriver.waitUntil("the request", () -> "Material requested successfully".equals(ScreenSteps.dialogText()));
         detail.finish();
@@ -79,10 +83,13 @@
         // Counts the pick rows for HX-2040-B: the one from the seed data and the one just
         // requested make two.
         int hex = 0;
+        // Every part number on the pick list, so a wrong count shows what was listed instead.
+        StringBuilder parts = new StringBuilder();
         for (String s : AppDriver.texts(main, R.id.textViewPartNumber)) {
             hex += s.equals("HX-2040-B") ? 1 : 0;
-        }
-        assertEquals(2, hex);
+            parts.append(parts.length() == 0 ? "" : ", ").append(s);
+        }
+        assertEquals("pick rows for HX-2040-B among [" + parts + "]", 2, hex);
     }
 
     @Test
@@ -91,63 +98,73 @@
         wedgeScan(main, "R1003");
         PartRouteDetailsActivity detail = AppDriver.startNext(main, PartRouteDetailsActivity.class);
         AppDriver.waitUntil("detail", () -> text(detail, R.id.textViewPartRouteNumber).equals("1003"));
-        assertEquals("N/A", text(detail, R.id.textViewTagId));
+        assertEquals("tag id on the detail of route 1003", "N/A", text(detail, R.id.textViewTagId));
         // While no tag is assigned, the second item shows the initial assign icon, compared by
         // resource id.
-        assertEquals(R.drawable.ic_assign_inicial, icon(detail, R.id.imageViewSecondItem));
+        assertIcon("before any tag is assigned", R.drawable.ic_assign_inicial, detail, R.id.imageViewSecondItem);
 
         TagAssignationActivity tags = null;
         Intent launched = null;
+        // Why each attempt that did not give the tag list went wrong, for the failure message.
+        StringBuilder failures = new StringBuilder();
+        int attempts = 5;
         // The tag list comes from the bundled file through MockRetrofit, which fails a small share of calls on purpose.
-        for (int attempt = 0; attempt < 5 && tags == null; attempt++) {
+        for (int attempt = 0; attempt < attempts && tags == null; attempt++) {
             // Toasts counted before the click, so that a failed load (one more toast) can be told
             // apart from a slow one.
             int toasts = ShadowToast.shownToastCount();
             detail.findViewById(R.id.imageViewSecondItem).performClick();
             // The launching intent is kept so the tag screen's result can later be handed to the
             // detail as the system would hand it.
+            assertNotNull("attempt " + (attempt + 1) + ": the second item started no activity for result",
+                    shadowOf(detail).peekNextStartedActivityForResult());
             launched = shadowOf(detail).peekNextStartedActivityForResult().intent;
             TagAssignationActivity screen = AppDriver.startNext(detail, TagAssignationActivity.class);
-            assertEquals("Please scan the tag code", ScreenSteps.dialogText());
+            assertEquals("prompt on the tag screen", "Please scan the tag code", ScreenSteps.dialogText());
             ScreenSteps.pressOk();
             RecyclerView list = screen.findViewById(R.id.recyclerViewList);
             // Stops at the first rows or at a new toast, whichever comes first.
             AppDriver.waitUntil("tags", () -> list.getAdapter().getItemCount() > 0 || ShadowToast.shownToastCount() > toasts);
-            if (list.getAdapter().getItemCount() == 3) {
+            int count = list.getAdapter().getItemCount();
+            if (count == 3) {
                 tags = screen;
             } else {
+                // With no rows the wait ended on a new toast, which says why the load failed.
+                failures.append(" attempt ").append(attempt + 1).append(": ")
+                        .append(count == 0 ? ScreenSteps.toast() : count + " rows instead of 3").append(';');
                 screen.finish();
             }
         }
+        assertNotNull("the tag list did not load in " + attempts + " attempts;" + failures, tags);
         ScreenSteps.row(tags.findViewById(R.id.recyclerViewList), 0).performClick();
-        assertEquals("The tag was assigned successfully", ScreenSteps.dialogText());
+        assertEquals("dialog after picking a tag", "The tag was assigned successfully", ScreenSteps.dialogText());
         ScreenSteps.pressOk();
         // Picking a tag finishes the tag screen with RESULT_OK.
-        assertTrue(tags.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertTrue("the tag screen should finish once a tag is picked", tags.isFinishing());
+        assertEquals("result code of the tag screen", Activity.RESULT_OK, shadowOf(tags).getResultCode());
         // Robolectric does not pass results between activities, so the result is given to the
         // detail by hand, together with the saved intent.
         shadowOf(detail).receiveResult(launched, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         AppDriver.idle();
         // Once the result arrives, the icon changes to the final assign icon.
-        assertEquals(R.drawable.ic_assign_final, icon(detail, R.id.imageViewSecondItem));
+        assertIcon("after the tag result arrives", R.drawable.ic_assign_final, detail, R.id.imageViewSecondItem);
 
         // Assigned: the same item now offers unassigning.
         detail.findViewById(R.id.imageViewSecondItem).performClick();
-        assertEquals("Unassign this part route?", ScreenSteps.dialogText());
-        ScreenSteps.pressOk();
-        assertEquals("Part route unassigned", ScreenSteps.dialogText());
+        assertEquals("confirmation before unassigning", "Unassign this part route?", ScreenSteps.dialogText());
+        ScreenSteps.pressOk();
+        assertEquals("dialog after unassigning", "Part route unassigned", ScreenSteps.dialogText());
         // After unassigning, the item is back to the initial icon.
-        assertEquals(R.drawable.ic_assign_inicial, icon(detail, R.id.imageViewSecondItem));
+        assertIcon("after unassigning", R.drawable.ic_assign_inicial, detail, R.id.imageViewSecondItem);
 
         detail.findViewById(R.id.imageViewThirdItem).performClick();
-        assertEquals("Put this part route on hold?", ScreenSteps.dialogText());
+        assertEquals("confirmation before the hold", "Put this part route on hold?", ScreenSteps.dialogText());
         ScreenSteps.pressOk();
         // After the hold, the third item shows the hold-begin icon, and its next click offers a
         // release, so the same button toggles.
-        assertEquals(R.drawable.ic_hold_begin_button, icon(detail, R.id.imageViewThirdItem));
+        assertIcon("after the hold", R.drawable.ic_hold_begin_button, detail, R.id.imageViewThirdItem);
         detail.findViewById(R.id.imageViewThirdItem).performClick();
-        assertEquals("Release the hold on this part route?", ScreenSteps.dialogText());
+        assertEquals("confirmation on a held route", "Release the hold on this part route?", ScreenSteps.dialogText());
     }
 
     @Test
@@ -155,19 +172,20 @@
         MainActivity main = openPartRoutes();
         // Both search fields are empty, so a toast refuses the search.
         main.findViewById(R.id.buttonSearchPartRoute).performClick();
-        assertEquals("Fill in at least one search field", ScreenSteps.toast());
+        assertEquals("toast for a search with empty fields", "Fill in at least one search field", ScreenSteps.toast());
         // A code that doesn't start with R is rejected on the screen, and no detail activity is
         // started.
         wedgeScan(main, "A1001");
-        assertEquals("Invalid part route code, please try again", ScreenSteps.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toast for the scanned code A1001", "Invalid part route code, please try again", ScreenSteps.toast());
+        assertNull("the scanned code A1001 should start no activity", shadowOf(main).getNextStartedActivity());
 
         // A well-formed code for a route the server doesn't know still opens the detail, which
         // then finishes itself with an error toast.
         wedgeScan(main, "R9999");
         PartRouteDetailsActivity unknown = AppDriver.startNext(main, PartRouteDetailsActivity.class);
         AppDriver.waitUntil("the failure", unknown::isFinishing);
-        assertEquals("There was a problem getting the part route detail, please try again", ScreenSteps.toast());
+        assertEquals("toast for the unknown route 9999",
+                "There was a problem getting the part route detail, please try again", ScreenSteps.toast());
 
         // The test expects the server to refuse a request on route 1007, so the confirmation leads
         // to a refusal toast rather than a success dialog.
@@ -184,7 +202,7 @@
     private static MainActivity openPartRoutes() {
         MainActivity main = AppDriver.login("jsmith", "pass1234");
         ScreenSteps.openDrawerItem(main, R.id.nav_part_routes);
-        assertEquals("Scan a part route code or use the search", ScreenSteps.dialogText());
+        assertEquals("prompt on opening Part routes", "Scan a part route code or use the search", ScreenSteps.dialogText());
         ScreenSteps.pressOk();
         // Seven rows are every part route of the seed data; waiting for all of them keeps later
         // lookups from racing the first load.
@@ -194,7 +212,7 @@
 
     /** An external keyboard scanner types into the hidden field one character at a time. */
     private static void wedgeScan(MainActivity main, String code) {
-        EditText field = main.findViewById(R.id.etHideEntryTextForScan);
+        EditText field = view(main, R.id.etHideEntryTextForScan, EditText.class);
         // Each character is appended on its own, with 5 ms of looper time between keys. The last
         // key is followed by 150 ms, so any per-key handling and any delay the screen applies
         // after the last key have run before the caller checks the result.
@@ -208,10 +226,42 @@
     private static int icon(Activity activity, int id) {
         // Reads the resource the drawable was created from, so icons are compared by id rather
         // than by pixels.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = view(activity, id, ImageView.class);
+        assertNotNull(resourceName(activity, id) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares the icon of an item by resource id, and names both resources when they differ. */
+    private static void assertIcon(String what, int expected, Activity activity, int id) {
+        int actual = icon(activity, id);
+        if (actual != expected) {
+            fail(what + ": expected icon " + resourceName(activity, expected)
+                    + " but was " + resourceName(activity, actual));
+        }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view and fails with the screen and view names when it is missing or of another type. */
+    private static <T> T view(Activity activity, int id, Class<T> type) {
+        Object found = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " view " + resourceName(activity, id);
+        assertNotNull(where + " does not exist", found);
+        assertTrue(where + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static String resourceName(Activity activity, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
